When an image cannot be loaded for a given URI, or a date string cannot have days added to it, the shared helpers fail without a word: the caller gets null or its own date back, and nothing says why. Each such failure should leave a log entry naming the URI or date and the kind of failure. Callers must keep getting the same return values.

Both helpers treat failure as a normal result and throw the explanation away. `decodeSampledBitmap` has an empty catch for `IOException` and then returns `bitmap`, which is still null if the stream never opened. It also has failures that raise no exception at all: `decodeStream` returns null for data it cannot decode, and `options.outWidth` and `options.outHeight` hold no positive size when the first read finds no image. `addDaysToDate` has an empty catch for `Exception` and returns `datedata`, which is still the input. An activity loads a user's chosen image through the first helper, and the order confirmation screen uses the second to show a delivery date, so a silent failure there is hard to trace back to its source.

I want to keep the return contract and only make the failures visible. Throwing from either helper would be louder, but callers of the image helper compile without handling a checked exception, and an unchecked one could crash a screen that copes with null today. So null stays null and the unchanged date stays the fallback. The entries go through `Log.w`, because the helper recovers each time, and pass the exception along wherever there is one, so a missing file and a read error can be told apart.

For images I separate three cases. If the size is not positive after the first read, I log that and return null at once, since opening the stream again for a full decode has no real prospect of success. If the size is readable but the second decode gives null, the entry includes the sample size, which points to damaged pixel data rather than a wrong file. An `IOException` gets its own entry with the cause. One odd case is an exception thrown while closing the second stream: `bitmap` may already be set, and it is still returned, now with a warning beside it.

Take a URI that points to a plain text file. At present `outWidth` is -1, a second stream is opened, `decodeStream` returns null, and the caller gets null with no trace. With the change the size check catches it, the log names the URI, and the caller gets the same null without the second open. For `addDaysToDate("tomorrow", 1)` the parse throws, and the result is "tomorrow" both before and after; the difference is an entry with the text, the day count and the expected pattern. I keep the catch as wide as it is, because a null date also lands there and comes back as null, and narrowing it to parse errors would turn that into a crash.

A test should pin down the return values first: null for an unreadable image, the input itself for an unparseable or null date, and a correctly shifted date for a valid one. With a log shadow or similar it can also check that each failure produces one warning containing the URI or the date, and that successful calls produce none.

@@ -95,6 +95,12 @@
             }
             int width = options.outWidth;
             int height = options.outHeight;
+            // No positive size means the stream was missing, empty or not an image, so a full
+            // decode would fail as well.
+            if (width <= 0 || height <= 0) {
+                Log.w("NavneetApp", "Could not read an image size from " + uri);
+                return null;
+            }
             int scale = 1;
             // The scale doubles while both halved sides still reach reqWidth; for a 4000x3000
             // image and reqWidth 800, one halving gives 2000x1500, the next would make the height
@@ -111,11 +117,17 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // decodeStream reports bad image data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w("NavneetApp", "Could not decode image " + uri + " at sample size " + scale);
+            }
         } catch (IOException e) {
+            // Covers a URI that cannot be opened as well as a failure while reading it.
+            Log.w("NavneetApp", "Could not open or read image " + uri, e);
         }
 
         // Null when the URI cannot be opened, an IOException occurs or the stream cannot be
-        // decoded.
+        // decoded; the reason has been logged by then.
         return bitmap;
     }
 
@@ -247,6 +259,10 @@
             c.add(Calendar.DATE, i);//number of days to add
             datedata = sdf.format(c.getTime());
         } catch (Exception e) {
+            // The caller gets its own date back unchanged, so the log is the only sign that no
+            // days were added.
+            Log.w("NavneetApp", "Could not add " + i + " day(s) to date \"" + date
+                    + "\", expected format " + datePattern, e);
         }
         return datedata;
     }
